When playback stalls (info code 799), the player waits a fixed 20 seconds before giving up, whether an ad or the programme itself is stalling. For an ad this makes the viewer stare at a spinner for 20 seconds before the content even starts. For content, some callers would rather keep waiting than be thrown out to the network error dialog. Callers creating the player should be able to choose the stall timeout separately for ads and for content, including "never give up". Existing callers must keep today's 20-second behaviour without any change on their side.

Today the stall handling lives in the InfoListener that setupPlayer attaches to the video view. When the player reports info code 799, the listener adds an Observable.timer of 20 seconds to disposables. When that timer fires it posts resumeAfterStall to the handler. Rendering start, BUFFERING_END and METADATA_UPDATE clear disposables and so cancel the timer. If nothing clears it, resumeAfterStall either drops the ad and calls playNextContent, or calls showNetworkError for content. The 20 appears as a literal in the timer call and is repeated in four comments: the disposables field, the case label, the line above the timer and resumeAfterStall.

The trouble is that one number serves two quite different situations. A stalled ad only delays the real content, so 20 seconds of spinner before the ad is abandoned is a poor trade. A stalled programme is the opposite case. Showing the error dialog, whose only button goes through the back path and finishes the activity, is drastic, and a caller might prefer to keep waiting for buffering to recover. Neither choice can be made from outside the fragment today.

The natural place for such options is the arguments Bundle. The fragment already carries "key_content" and "key_ad_played" there, and PlayerActivity builds it through newInstance(content, isAdPlayed). I will add an overload of newInstance that also takes a content stall timeout and an ad stall timeout in seconds and stores them under two new int keys. The existing two-argument newInstance delegates to the overload with the defaults, so PlayerActivity compiles unchanged and gets exactly what it gets now. Because fragment arguments are kept across recreation, the chosen timeouts also survive a configuration change without any onSaveInstanceState work.

I considered reading the Bundle directly inside InfoListener every time 799 arrives. onCreate already reads the arguments once, and the other state the listeners share lives in public fields, so I follow that pattern. I add two public int fields, contentStallTimeoutSec and adStallTimeoutSec. They are initialised to the defaults and overwritten in onCreate from arguments.getInt with the defaults as fallback. The fallback matters for a Bundle restored from state saved before these keys existed: such a fragment simply keeps 20 seconds. I also considered a single timeout with a separate ad flag, but the isAd flag each listener already carries makes picking one of two values trivial. Two values also express the actual need, a short timeout for ads and a long or disabled one for content.

The defaults become two public constants, DEFAULT_CONTENT_STALL_TIMEOUT_SEC and DEFAULT_AD_STALL_TIMEOUT_SEC, both 20. Keeping them at 20 is essential: nothing in the task asks for a different default, and any caller that does not opt in must see the same timing.

For the "never give up" case I treat a timeout of zero or less as disabled. In the 799 case the listener picks adStallTimeoutSec when isAd is set and contentStallTimeoutSec otherwise. If that value is not positive, it returns true without adding a timer, so the code still counts as handled, exactly as before. Otherwise it starts Observable.timer with that value in seconds and the same subscriber as now. Passing zero straight to Observable.timer would fire immediately, which would turn "disabled" into "give up at once". That reading is surprising and is why the guard comes first. A negative delay would behave similarly, so the same guard covers it.

Declaring the local inside the case group is legal Java. Its scope extends into the following METADATA_UPDATE case, which never reads it, so no definite-assignment problem arises. The lambda captures only isAd and the fragment, not the local, so nothing about effectively-final variables changes.

Here is a worked example. Take a fragment built through the existing two-argument newInstance and an ad playing in the video view that emits 799 and never recovers. Under the present lines the ad is dropped 20 seconds later and playNextContent runs. Under the new lines both fields hold 20, so the timer is again 20 seconds and the result is identical. Now take newInstance(content, false, 20, 5). The same ad stall drops the ad after 5 seconds, while a stall during the content that follows still leads to the network error dialog after 20 seconds. With newInstance(content, false, 0, 5), a content stall starts no timer at all. The spinner from BUFFERING_START stays until BUFFERING_END or rendering start hides it, and the dialog never appears because of a stall.

Edge cases are few. Several 799 codes in a row each add their own timer, as they do now, and each uses the timeout of the listener's isAd. Because setupPlayer replaces the listeners with the right isAd on every call, an ad's listener uses the ad timeout and content's listener uses the content timeout. The ad timeout applies only to ads played through the video view, the path where setupPlayer(true) is called. Ads run through the SpotX ad player report trouble through AdListener, which has its own error and group-complete callbacks and is untouched. The fields are read when 799 arrives, so a caller changing them on a live fragment affects only later stalls, never a timer already running.

Error and completion handling stay as they are. ErrorListener still shows the network error dialog for any content error and drops ads on error. Only the stall path gains a configurable timeout. showNetworkError, resumeAfterStall's logic and the cancellation points in InfoListener keep their current behaviour.

Several comments have to change because they state 20 seconds as fact. The disposables field describes "20-second stall timers", and the case comment says each timer "calls resumeAfterStall after 20 seconds". resumeAfterStall is documented as running "when a stall lasts 20 seconds", and the newInstance doc lists only the content and the ad-played flag as travelling in the Bundle. The class header says a content stall ends in the network error dialog, which is no longer true when the content timeout is disabled, so it gains the qualifier that the stall must outlast its timeout.

The Bundle keys are new and only additive. Nothing that reads "key_content" or "key_ad_played" changes. No stored position format or presenter call is touched, since savePlaybackPosition and loadResumePoint are called exactly as before.

A test should pin down four things. The two-argument newInstance yields 20 and 20 after onCreate. The four-argument overload round-trips its values through the arguments into the fields. A fragment whose arguments lack the new keys falls back to 20. With a content timeout of 0, an InfoListener built for content returns true for 799 and leaves disposables empty, while a positive ad timeout adds exactly one disposable for an ad listener.

@@ -4,8 +4,9 @@
  * that playback is starting. loadAds either goes straight to playNextContent or asks the presenter
  * for ads, and playNextContent asks the presenter for the resume point of the new head.
  * setupPlayer attaches listener classes that react to player events: an ad is dropped from the
- * queue and the next item requested, while a content error or stall ends in a network error
- * dialog. The handler, the disposables and resumeNeeded are shared between the lifecycle callbacks
+ * queue and the next item requested, while a content error, or a content stall that outlasts its
+ * timeout, ends in a network error dialog. The stall timeouts for ads and content come from the
+ * fragment arguments. The handler, the disposables and resumeNeeded are shared between the lifecycle callbacks
  * and those listeners.
  */
 package com.alterix.fmx.player;
@@ -81,6 +82,18 @@
      */
     public static final String TAG = PlayerFragment.class.getSimpleName();
 
+    /**
+     * Seconds a stall (info code 799) may last during content before the network error dialog is
+     * shown, used when the arguments carry no content stall timeout.
+     */
+    public static final int DEFAULT_CONTENT_STALL_TIMEOUT_SEC = 20;
+
+    /**
+     * Seconds a stall (info code 799) may last during an ad before the ad is dropped for the next
+     * item, used when the arguments carry no ad stall timeout.
+     */
+    public static final int DEFAULT_AD_STALL_TIMEOUT_SEC = 20;
+
     // contents to play, the current one first
     public final Deque<MediaContent> contentQueue = new LinkedList<>();
 
@@ -147,8 +160,21 @@
     public DrmAgentHost analyticsTracker;
 
     /**
-     * Holds the 20-second stall timers started for info code 799; clearing it cancels them, which
-     * happens when rendering starts, buffering ends, metadata updates and in onDestroyView.
+     * Seconds a content stall may last before the network error dialog; read from the arguments
+     * in onCreate, and zero or less means a content stall never gives up on its own.
+     */
+    public int contentStallTimeoutSec = DEFAULT_CONTENT_STALL_TIMEOUT_SEC;
+
+    /**
+     * Seconds an ad stall may last before the ad is dropped for the next item; read from the
+     * arguments in onCreate, and zero or less means an ad stall never gives up on its own.
+     */
+    public int adStallTimeoutSec = DEFAULT_AD_STALL_TIMEOUT_SEC;
+
+    /**
+     * Holds the stall timers started for info code 799, each lasting the timeout for the ad or
+     * content that stalled; clearing it cancels them, which happens when rendering starts,
+     * buffering ends, metadata updates and in onDestroyView.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -216,13 +242,25 @@
     };
 
     /**
-     * The content and the ad-played flag travel in the arguments Bundle, which onCreate, onStart,
-     * onResume and loadAds read back under the same keys.
+     * Uses the default stall timeouts for ads and content.
      */
     public static PlayerFragment newInstance(MediaContent content, boolean adPlayed) {
+        return newInstance(content, adPlayed,
+                DEFAULT_CONTENT_STALL_TIMEOUT_SEC, DEFAULT_AD_STALL_TIMEOUT_SEC);
+    }
+
+    /**
+     * The content, the ad-played flag and the stall timeouts travel in the arguments Bundle,
+     * which onCreate, onStart, onResume and loadAds read back under the same keys. A timeout of
+     * zero or less makes a stall of that kind wait for recovery instead of giving up.
+     */
+    public static PlayerFragment newInstance(MediaContent content, boolean adPlayed,
+                                             int contentStallTimeoutSec, int adStallTimeoutSec) {
         Bundle args = new Bundle();
         args.putSerializable("key_content", content);
         args.putSerializable("key_ad_played", adPlayed);
+        args.putInt("key_content_stall_timeout", contentStallTimeoutSec);
+        args.putInt("key_ad_stall_timeout", adStallTimeoutSec);
         PlayerFragment fragment = new PlayerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -365,6 +403,12 @@
 
         Bundle arguments = getArguments();
         MediaContent content = (MediaContent) arguments.getSerializable("key_content");
+
+        // Arguments without the timeout keys keep the defaults.
+        contentStallTimeoutSec = arguments.getInt("key_content_stall_timeout",
+                DEFAULT_CONTENT_STALL_TIMEOUT_SEC);
+        adStallTimeoutSec = arguments.getInt("key_ad_stall_timeout",
+                DEFAULT_AD_STALL_TIMEOUT_SEC);
 
         // The queue starts with the argument content as its only entry; later steps read and
         // remove the head.
@@ -726,11 +770,16 @@
                     hideProgress(PlayerFragment.this);
                     return true;
                 // Each occurrence adds its own timer; unless rendering start, BUFFERING_END or
-                // METADATA_UPDATE clears them first, each one calls resumeAfterStall after 20
-                // seconds.
+                // METADATA_UPDATE clears them first, each one calls resumeAfterStall once the
+                // stall timeout for an ad or for content has passed. A timeout of zero or less
+                // starts no timer, so the player waits for recovery.
                 case 799:
-                    // give up when playback does not recover within 20 seconds
-                    disposables.add(Observable.timer(20, TimeUnit.SECONDS)
+                    int timeoutSec = isAd ? adStallTimeoutSec : contentStallTimeoutSec;
+                    if (timeoutSec <= 0) {
+                        return true;
+                    }
+                    // give up when playback does not recover within the timeout
+                    disposables.add(Observable.timer(timeoutSec, TimeUnit.SECONDS)
                             .subscribe(
                                     value -> handler.post(() -> resumeAfterStall(PlayerFragment.this, isAd)),
                                     Throwable::printStackTrace));
@@ -773,8 +822,8 @@
     }
 
     /**
-     * Runs when a stall lasts 20 seconds: an ad is abandoned for the next item, and content ends
-     * in the network error dialog.
+     * Runs when a stall outlasts adStallTimeoutSec for an ad or contentStallTimeoutSec for
+     * content: an ad is abandoned for the next item, and content ends in the network error dialog.
      */
     public static void resumeAfterStall(PlayerFragment fragment, boolean isAd) {
         if (isAd) {
